After the shop owner logs out, the shop tab keeps showing the previous account's data. The refresh for a logged-out session sends no request but also leaves the header alone. The shop name and picture, sales figures, unread and order badges, ad row and tips line all stay on screen. Every header tap still opens that account's links, and the order taps still record last-viewed times. The shop info passed to the edit screen also stays set. The logged-out refresh should return the header to its empty state. A shop-info reply that arrives after logout should not paint the old account back in.

The refresh path in refreshData splits on UserSession.getInstance().isLoggedIn(). When the user is logged in, it builds a UserInfoParam and posts "shop/info.json". Otherwise it only logs "刷新未登录界面" and calls clearUserIdPrefs(). The comment above that branch says the header "keeps whatever it last showed". That log line names a refresh of the logged-out screen, yet the branch touches no view. So after logout every widget that showShopInfo filled still carries the last reply.

Only showShopInfo ever writes the header, and it writes it from the reply alone. Nothing else writes it back. The nickname and head image come from result.shopInfo. The unread badge comes from unreadMsgCount. monthSaleText and saleMarginText come from thisMonthSaleMoney and saleInfoText, the three today values come from their arrays, and the four order signs come from the order counts. Each click handler it binds captures that reply and its URLs. The public shopInfo field is kept as well. ShopInfoActivity reads it through ShopFragment.instance.shopInfo when its own extra is null, so the edit screen can open on the previous account's shop.

Take a reply where unreadMsgCount is 3, getWaitPayCount() is 2 and hotActLeft[0] holds an image URL. Today, after logout, the badge still reads "3", payingSign is still visible and the ad row still shows the image. A tap on payingLayout still opens the old getWaitPayUrl() and stores a fresh value through setLastShopOrderWaitPayTime. After the fix, the next logged-out refresh hides the badge, the four signs, the ad row and the tips line. It blanks the figures and detaches every reply-bound handler. The same tap then opens nothing and stores nothing.

I want one private method that runs from the logged-out branch, right after clearUserIdPrefs. I keep it next to refreshData rather than inside showShopInfo. showShopInfo is built around "only update when the reply has it". A comment inside it says a reply without shop info keeps the previous name and image, and order state and the ad row are only touched when shopOrderInfo is present. Feeding it an empty result would mean pretending the server answered. It would also call MainActivity.instance.refreshFragments(), which has nothing to do with logging out.

The nickname and head image need a real empty state, not a blank one. I don't want to guess a resource id for the placeholder avatar or a default label. Instead, initHeaderView records headImage.getDrawable() and nicknameText.getText() right after the header views are found, before any reply has loaded an image or set a name. The reset puts those back. This also helps the next login. showShopInfo passes headImage.getDrawable() as the placeholder to ImageLoader.displayImage, so after a reset the new account's avatar loads over the layout's own picture, not over the old owner's. Recording the values needs a Drawable field, so android.graphics.drawable.Drawable has to be imported.

The value texts, meaning monthSaleText, saleMarginText, todayWatchText, todayOrderText and todaySellText, are set to empty text. The three title views stay as they are. They are labels, and an unlabeled empty tile looks worse than a labeled one. The badge and the four order signs go GONE, which is what showShopInfo does for a count of zero. adLayout and msgLayout are hidden with the same visibility-check style showShopInfo uses for them.

Detaching handlers matters as much as clearing text. The reset covers enterShopLayout, saleMarginText, the three today layouts, orderAllLayout, the four order layouts, inviteImage, taskImage and msgLayout, giving each a null listener. setOnClickListener(null) leaves the views clickable on Android, so a tap is simply swallowed. That beats leaving old URLs reachable. The head image, the nickname, modifyLayout and msgIcon keep their handlers, because bindHeaderClicks and initHeaderView bind those once and they do not capture any reply. The shopInfo field goes back to null. The onClick comment, which says the extra is null only before the first reply, and the field's own comment must both say that logout nulls it too.

A timing hole remains. refreshData may have posted "shop/info.json" just before the session ended. If that reply lands after the reset, onNetResult hands it to showShopInfo and the old account reappears. To close this, the "shop/info.json" case checks isLoggedIn() first and breaks out if the session is gone. Such a reply then neither repaints the header nor toasts its error message. That is right, since the message concerns an account no longer in use. The "shop/modifyinfo.json" case stays as it is. Its success path calls refreshData, which now resets the header itself when nobody is logged in.

I am deliberately leaving the grid alone. In refreshData the menu comes from the cached settings entry under MainConstants.shopManagers, loaded before the login check, so it is not tied to the reply in the same way. Clearing userManagers would also throw away the cached menu the logged-out screen already shows. I also keep the stored last-viewed order times in AppSettings. They are settings that the server request depends on, and erasing them is a separate decision.

The reset runs on every logged-out refresh, through onResume and onFragmentShown, so it must be idempotent. Every step is a plain set, and applying it twice gives the same header. When the user logs back in, refreshData takes the other branch and the first successful reply repaints everything as before. A reply without order info after a fresh login would leave the ad row and tips hidden rather than showing stale ones, which I consider the better outcome.

A test should cover these cases. With a logged-in session, deliver a reply with a shop name, unreadMsgCount 3 and a positive wait-pay count. Then end the session and call refreshData through onResume. Check that msgCountText and payingSign are GONE and nicknameText shows the text captured at inflation. Check that instance.shopInfo is null and a click on payingLayout leaves getLastShopOrderWaitPayTime() unchanged. A second case should deliver a "shop/info.json" result with code 0 after logout and check that the nickname is still the default and refreshFragments is not triggered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,9 +127,17 @@
 
     /**
      * Last non-null shop info from a successful reply; it is handed to ShopInfoActivity as an
-     * extra and stays null until the first such reply arrives.
+     * extra, stays null until the first such reply arrives and is set back to null by a refresh
+     * without a logged-in session.
      */
     public ShopInfo shopInfo;
+
+    /**
+     * Head image and nickname as the header layout defines them, recorded before any reply is
+     * shown so that the logged-out reset can put them back.
+     */
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultNickname;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -239,6 +248,9 @@
         inviteImage = (CustomGifImageView) headerView.findViewById(R.id.img_invite);
         taskImage = (CustomGifImageView) headerView.findViewById(R.id.img_task);
         adLayout = (LinearLayout) headerView.findViewById(R.id.layout_ad);
+        // Recorded before any reply fills the header, so these are the layout's own values.
+        defaultHeadDrawable = headImage.getDrawable();
+        defaultNickname = nicknameText.getText();
 
         // Only the modify row uses this fragment as its listener; the other header clicks are set
         // in bindHeaderClicks or rebound on each reply in showShopInfo.
@@ -256,7 +268,7 @@
 
             Intent intent = new Intent(getActivity(), ShopInfoActivity.class);
             // The extra carries whatever shopInfo the last successful reply set, which is null if
-            // no reply has arrived yet.
+            // no reply has arrived yet or the session has ended since.
             intent.putExtra("shopInfo", shopInfo);
             startActivity(intent);
         }
@@ -341,7 +353,7 @@
         }
 
         // Without a logged-in session no request is sent; stored user ids are cleared and the
-        // header keeps whatever it last showed.
+        // header is reset so that the previous account's data, badges and links are gone.
         if (UserSession.getInstance().isLoggedIn()) {
             //发送用户信息,shop信息
             UserInfoParam param = new UserInfoParam();
@@ -359,7 +371,50 @@
         } else {
             Log.d("test", "刷新未登录界面");
             UserSession.getInstance().clearUserIdPrefs();
-        }
+            clearShopInfo();
+        }
+    }
+
+    /***
+     * 未登录时清空shop头部
+     */
+    private void clearShopInfo() {
+        // Every value and handler set by showShopInfo from a reply is undone here; the titles and
+        // the menu grid are left as they are.
+        shopInfo = null;
+        nicknameText.setText(defaultNickname);
+        headImage.setImageDrawable(defaultHeadDrawable);
+        msgCountText.setVisibility(View.GONE);
+        monthSaleText.setText("");
+        saleMarginText.setText("");
+        todayWatchText.setText("");
+        todayOrderText.setText("");
+        todaySellText.setText("");
+        payingSign.setVisibility(View.GONE);
+        sendingSign.setVisibility(View.GONE);
+        completedSign.setVisibility(View.GONE);
+        replaceSign.setVisibility(View.GONE);
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (msgLayout.getVisibility() == View.VISIBLE) {
+            msgLayout.setVisibility(View.GONE);
+        }
+        // Handlers bound by showShopInfo capture the old reply's URLs, and the order ones also
+        // store last-viewed times, so they are detached.
+        enterShopLayout.setOnClickListener(null);
+        saleMarginText.setOnClickListener(null);
+        todayWatchLayout.setOnClickListener(null);
+        todayOrderLayout.setOnClickListener(null);
+        todaySellLayout.setOnClickListener(null);
+        orderAllLayout.setOnClickListener(null);
+        payingLayout.setOnClickListener(null);
+        sendingLayout.setOnClickListener(null);
+        completedLayout.setOnClickListener(null);
+        replaceLayout.setOnClickListener(null);
+        inviteImage.setOnClickListener(null);
+        taskImage.setOnClickListener(null);
+        msgLayout.setOnClickListener(null);
     }
 
     /***
@@ -402,6 +457,11 @@
         String reqname = request.extraPath;
         switch (reqname) {
             case "shop/info.json":
+                // A reply that lands after the session ended belongs to the previous account, so
+                // it is dropped instead of repainting the header that refreshData has reset.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    break;
+                }
                 ShopInfoResult res = (ShopInfoResult) request.result;
                 // Code 0 means success; any other code shows only the server message, and the
                 // header keeps its previous data.
